A link that opens in the external browser can get there for quite different reasons: the service asked for it, the service sent a launch mode we don't understand, or the link was meant to open inside the app but its host is not on the allowed list. The response reports the same external web launch in all of these cases, so calling code cannot explain or react to a fallback. Let callers ask the response why a web link goes external. Which links open where must not change.

Today getLaunchType settles the internal or external question for http and https links with one condition: isInternalLaunchMode() and not isHostNotAllowed(). If it holds, the result is WEB_INTERNAL, and otherwise it is WEB_EXTERNAL. That else branch collects several unrelated situations under one value, and the information about which one applied is dropped the moment the branch is taken.

Three situations end up there. The service can send an external mode, which is the ordinary case. The launch mode can be null, because Gson leaves it so when the code matches none of the serialized names, and isInternalLaunchMode is false for null. Or the mode can be internal while the host check says no. The first is a request being honoured, while the other two are fallbacks from something the service probably intended differently, and those are the ones a caller may want to explain to the user or look into.

A caller could try to rebuild the answer from getLaunchMode and isHostNotAllowed, since both are public. That means repeating the rule for which modes count as internal, and isInternalLaunchMode is private, so the copy would have to list LAUNCH_INTERNAL and LAUNCH_INTERNAL_EMBED again and could drift from this class. The class that makes the decision is the right one to explain it.

I considered splitting WEB_EXTERNAL into several launch types. ExtensibilityLaunchManager switches on getLaunchType, so new values there would miss its existing external branch and change what opens. A separate question with its own small enum, WebExternalReason, leaves that switch alone. It has NONE, REQUESTED, LAUNCH_MODE_MISSING and HOST_NOT_ALLOWED, and it lives next to LaunchMode because it only has meaning for this response.

I also don't want two versions of the decision inside this class. A private findWebExternalReason works through the causes in order, and getLaunchType picks WEB_INTERNAL exactly when it returns NONE. That is the same test as before: NONE needs a non-null mode, an internal mode and a host that is not refused, and a null mode already failed isInternalLaunchMode. The host check is also still reached only once the mode is known to be internal. If someone later adds another ground for going external, both the launch type and the reason pick it up together.

The private method knows nothing about whether the link is a web link at all, so it can't be exposed as it stands. An app link with an external mode would come back as REQUESTED, which is misleading for something that never reaches a browser. The public getWebExternalReason therefore asks getLaunchType first and answers NONE for anything other than WEB_EXTERNAL, which covers app links, links of UNKNOWN type and internal web links. The cost is that the causes are examined twice for an external link, which is negligible for a response handled once per launch.

Take an https link with launch code "1" whose host the allowed list refuses. At present isInternalLaunchMode is true and isHostNotAllowed is true, so the condition fails and the caller gets WEB_EXTERNAL with nothing more. With the new lines findWebExternalReason passes the first two checks and returns HOST_NOT_ALLOWED, so getLaunchType still gives WEB_EXTERNAL and getWebExternalReason gives HOST_NOT_ALLOWED. Now take the same link with launch code "7", which has no matching constant. The mode is null, the launch type is WEB_EXTERNAL both before and after, and the reason reads LAUNCH_MODE_MISSING.

The order of the checks matters where causes overlap. If the service asks for code "2" and the host is also off the list, the reason is REQUESTED, because the link would go to the browser whatever the host is. The same goes for a null mode with a refused host: the mode alone already decides it. HOST_NOT_ALLOWED therefore means precisely that the host was the only thing standing in the way of an internal launch, which is the reading a caller needs.

LAUNCH_MODE_MISSING covers both an absent field and an unmatched code, since both leave launchMode null and the parsed object cannot tell them apart. I say so in the enum's comment, and I extend the Gson note in LaunchMode so that the link between an unmatched code and this reason is recorded where the codes are declared. CustomFeature already treats a null mode as external on its side, so the new value agrees with how the rest of the program reads that state. The enum carries no serialized names, because it is worked out locally and never comes from the service.

Tests should pin each reason with an https link: codes "1" and "9" with an accepted host give NONE and WEB_INTERNAL, the same codes with a refused host give HOST_NOT_ALLOWED, "2" and "3" give REQUESTED, and an unmatched code gives LAUNCH_MODE_MISSING. A link starting with "package=" and an external mode should give APP_EXTERNAL and NONE. The most valuable check is the invariant across all of them: the reason differs from NONE exactly when the launch type is WEB_EXTERNAL. The host cases probably need an Android-capable test runner, which still has to be checked.

@@ -35,6 +35,24 @@
      */
     private boolean isInternalLaunchMode() {
         return this.launchMode == LaunchMode.LAUNCH_INTERNAL || this.launchMode == LaunchMode.LAUNCH_INTERNAL_EMBED;
+    }
+
+    /**
+     * Finds what keeps a web link from launching internally. The launch mode is checked before the
+     * host, so HOST_NOT_ALLOWED means that the host alone prevents an internal launch.
+     * This does not check that the link is a web link.
+     */
+    private WebExternalReason findWebExternalReason() {
+        if (this.launchMode == null) {
+            return WebExternalReason.LAUNCH_MODE_MISSING;
+        }
+        if (!this.isInternalLaunchMode()) {
+            return WebExternalReason.REQUESTED;
+        }
+        if (this.isHostNotAllowed()) {
+            return WebExternalReason.HOST_NOT_ALLOWED;
+        }
+        return WebExternalReason.NONE;
     }
 
     /**
@@ -101,6 +119,22 @@
         return isHostNotAllowed;
     }
 
+    /**
+     * Get the reason a web link is launched externally
+     * @return the reason, or NONE if the launch type is anything other than WEB_EXTERNAL
+     */
+    public WebExternalReason getWebExternalReason() {
+        if (this.getLaunchType() != ExtensibilityLaunchTypeEnum.WEB_EXTERNAL) {
+            return WebExternalReason.NONE;
+        }
+        return this.findWebExternalReason();
+    }
+
+    /**
+     * Get how the link should be launched. WEB_EXTERNAL has several possible causes, which
+     * getWebExternalReason tells apart.
+     * @return the launch type
+     */
     public ExtensibilityLaunchTypeEnum getLaunchType() {
         ExtensibilityLaunchTypeEnum launchTypeEnum = ExtensibilityLaunchTypeEnum.UNKNOWN;
 
@@ -111,7 +145,7 @@
             // it's either a mobile external link or url to launch some sort of internal web view
             if (StringUtils.nullToEmpty(this.getUrl()).startsWith("http://") || StringUtils.nullToEmpty(
                     this.getUrl()).startsWith("https://")) {
-                if (this.isInternalLaunchMode() && !this.isHostNotAllowed()) {
+                if (this.findWebExternalReason() == WebExternalReason.NONE) {
                     launchTypeEnum = ExtensibilityLaunchTypeEnum.WEB_INTERNAL;
                 } else {
                     launchTypeEnum = ExtensibilityLaunchTypeEnum.WEB_EXTERNAL;
@@ -131,7 +165,8 @@
     public enum LaunchMode {
         /**
          * Gson matches these string codes. An unmatched code leaves launchMode null, which counts
-         * as not internal.
+         * as not internal. For a web link that is reported as
+         * WebExternalReason.LAUNCH_MODE_MISSING.
          */
         @SerializedName("1") LAUNCH_INTERNAL(1),
         @SerializedName("2") LAUNCH_EXTERNAL(2),
@@ -164,4 +199,19 @@
             return value;
         }
     }
+
+    /**
+     * Reasons for launching a web link externally. These are worked out from the response and are
+     * not sent by the web service.
+     */
+    public enum WebExternalReason {
+        /** The link is not launched as an external web link */
+        NONE,
+        /** The web service asked for an external launch mode */
+        REQUESTED,
+        /** The launch mode was absent or its code was not recognized */
+        LAUNCH_MODE_MISSING,
+        /** An internal launch mode was requested, but the host in the url is not allowed */
+        HOST_NOT_ALLOWED
+    }
 }
